The birthday and date-label helpers compare dates by day-of-year and calendar year, which breaks at year ends and around leap days. Someone born on March 1 of a leap year is reported a year too young on their birthday in common years. A post from December 31 viewed on January 1 shows the full date instead of the previous-day label. The star-sign lookup also accepts impossible birthdays such as February 30 and quietly returns the next sign. These helpers should compare real local calendar dates and reject days that no month has.

Age, star sign and the two relative time labels all work from calendar dates, but none of them handles the calendar as it really is. getAgeFromBirthdayTavern subtracts the years and then takes one off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because every date from March onward has a different ordinal in leap and common years.

Two cases show this. Take a birth on 2000-03-01, which is day 61 because 2000 is a leap year, and a today of 2025-03-01, which is day 60. The year difference is 25, 60 < 61 holds, and the method returns 24 on the birthday itself. The reverse also happens. Take a birth on 2001-12-31 (day 365) and a today of 2024-12-30, which is also day 365 in a leap year. The check 365 < 365 is false, so the result is 23 although the birthday is a day away and the right answer is 22.

The fix is to compare month first and then day-of-month. I put this in a small private static helper, hasReachedBirthdayThisYear, so the rule has a name and its own comment. With it, the first case gives 25 and the second gives 22. A February 29 birthday falls out naturally: on February 28 of a common year the month matches and 28 >= 29 fails, so the birthday is not reached yet, and on March 1 the month is later, so it counts. I want that stated in the comment, because a test should pin it down. The zero-or-negative guard returning 7 and the final Math.max(age, 7) floor stay exactly as they are.

The two label methods, getPostTimeTextCoffeehouseTeahouse and formatMomentPublishTimePatron, have the same body apart from the previous-day text. Both check the calendar year first and jump straight to the full yyyy-MM-dd date when it differs. That check happens before any day difference is worked out. As a result, a post at 2024-12-31 22:00 seen at 2025-01-01 09:00 comes back as "2024-12-31" instead of "mate_prev" or "roommate_prev". The existing comment even says so, as if it were intended. For a feed it is plainly wrong: the previous-day label should not depend on whether midnight was also New Year.

What these methods need is a count of whole local calendar days between two instants. Dividing the millisecond gap by a day's length does not give that, because the time of day and daylight-saving shifts push it off by one. Day-of-year subtraction does not cross years. I add toLocalEpochDay instead. It adds the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to the epoch millis and floor-divides by 86,400,000. The result is the number of the local date since 1970, using the same default time zone that Calendar.getInstance and SimpleDateFormat already use here.

I use Math.floorDiv rather than plain division so that instants before 1970 still land on the right day. This approach also avoids rebuilding a calendar from YEAR, MONTH and DAY_OF_MONTH, which would depend on the locale's calendar system. It needs no new import.

Since the two label bodies are identical except for one string, I move the rule into one private static helper, formatRelativeDayLabel. It takes the timestamp and the previous-day text, and each public or private method keeps its own signature, its unused filler and its own label. The order of checks inside the helper matters. A difference of 0 gives HH:mm. A difference of 1 gives the previous-day text, even across a year boundary. After that, a different calendar year gives the full date and everything else gives MM-dd.

Within one year the epoch-day difference equals the old day-of-year difference, so every same-year result stays as it was. A future time this year still gives a negative difference and shows MM-dd. A future time next year still shows the full date. Older dates from last year, two or more days back, still show the full date. The only change is the previous-day case at the year boundary, which is exactly the case the task is about. A difference of 0 can only happen within one year, so putting the HH:mm check first is safe.

The third gap is getConstellationBuddyTavern. It rejects a month outside 1 to 12 with "roommate", but the day is never checked, and the comment says so. February 30 picks index 1, and because 30 >= 24 it moves to index 2, returning "ComradeBistro" for a date that does not exist. A day of 0 or a negative day returns the month's own sign. These values probably come from a birthday picker or a stored profile, and there the same fallback the method already uses for a bad month is the honest answer.

I add isBirthdayDayValid, with a fixed table of the most days each month can have, allowing February 29 because a birth year may be a leap year. Any day below 1 or above that limit returns "roommate". The helper is called only after the month check, so indexing with month - 1 is always in range. Valid inputs take the same path as before. The December 20 example in the comment still wraps to entry 0, and I change only its last sentence, which says the day is unchecked.

Adding these helpers makes the class header false where it says the methods do not call one another. I rewrite that sentence to say the birthday and day-label methods share a few private calendar helpers, that days are compared as local dates, and that impossible birthday dates get the fallback. The rest of the header stays accurate.

One alternative is to let the date methods accept an explicit "now" so they can be tested. That is a different change, and it would add overloads the task does not ask for. Another is to switch these methods to java.time. That would be cleaner in isolation, but the rest of the class and its formatting are built on Calendar and SimpleDateFormat. Staying with them keeps the output patterns and time-zone behaviour identical.

Nothing outside the class appears to depend on these members. The only other mention of BuddyCanteen elsewhere in the program is as a plain string inside an array of names, and that is not affected. All new helpers are private static, so the public and protected surface is unchanged.

Tests should pin down several cases. The leap-day birthdays should give 25 for 2000-03-01 on 2025-03-01 and 22 for 2001-12-31 on 2024-12-30. A February 29 birth should count as reached on March 1 and not on February 28 of a common year. Because these methods read the live clock, the tests can build birth and post times relative to the current date. A post exactly one calendar day back, including one from December 31 seen on January 1, should give the previous-day label in both label methods. A same-day post should give HH:mm and a post from this year a week back should give MM-dd. For the star sign, February 29 should be accepted, and February 30, April 31 and day 0 should all give "roommate".

@@ -1,10 +1,11 @@
 /*
  * Bundles independent helpers for a social app's screens: text trimming and validation, number and
  * price formatting, relative time labels, age, star-sign and level lookups, and time-window
- * checks. The class has no fields and its methods do not call one another, so each result depends
- * only on its arguments and, for the time-based methods, on the system clock and default time zone
- * at the moment of the call. Fallback strings are returned in place of exceptions for null, empty
- * or out-of-range input.
+ * checks. The class has no fields; the birthday and day-label methods share a few private
+ * calendar helpers, and each result depends only on its arguments and, for the time-based methods,
+ * on the system clock and default time zone at the moment of the call. Calendar days are compared
+ * as local dates, so year ends and leap days are handled. Fallback strings are returned in place of
+ * exceptions for null, empty or out-of-range input, including impossible birthday dates.
  */
 package com.abc.hnxingchao.huayou.fellow.coffeehouse;
 
@@ -36,11 +37,22 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        // Subtracts years, then takes one off if this year's day-of-year is still before the birth
-        // day-of-year, so a birthday not yet reached this year does not count.
+        // Subtracts years, then takes one off if this year's birthday, compared by month and day
+        // of month, is still ahead, so a birthday not yet reached this year does not count.
+        // Day-of-year is not used because it shifts by one after February in leap years.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        if (!hasReachedBirthdayThisYear(today, birth)) age--;
         return Math.max(age, 7);
+    }
+
+    // 判断今年生日是否已到（按月、日比较，不受闰年日序影响）
+    private static boolean hasReachedBirthdayThisYear(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        // A February 29 birthday is not reached on February 28 of a common year and counts from
+        // March 1, the first day after it in such a year.
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     // 截取消息摘要用于列表预览展示
@@ -130,16 +142,27 @@
         int[] probe = {19, 40, 55};
         int probeIdx = java.util.Arrays.binarySearch(probe, 40);
         if (month < 1 || month > 12) return "roommate";
+        // A day that the month cannot have, such as February 30 or day 0, gets the same fallback
+        // as a bad month instead of silently picking a neighbouring sign.
+        if (!isBirthdayDayValid(month, day)) return "roommate";
         String[] constellations = {"ColleagueTeahouse", "TeammateBarista", "ComradeBistro", "SidekickCanteen",
                 "TeammateBarista", "TeammateCanteen", "RoommateCafe", "ComradePatron",
                 "TeammateBistro", "SidekickCanteen", "ConfidantBistro", "RoommateBarista"};
         int[] startDays = {18, 24, 16, 18, 20, 20, 18, 21, 22, 23, 20, 16};
         // Picks the sign of the month by default and moves to the next one once the day reaches
         // that month's start day; e.g. December 20 gives index 11, 20 >= 16 moves it to 12, and 12
-        // % 12 wraps to entry 0. Day is not range-checked.
+        // % 12 wraps to entry 0. Days outside the month were rejected above.
         int index = month - 1;
         if (day >= startDays[index]) index = month;
         return constellations[index % 12];
+    }
+
+    // 校验生日日期是否存在（2月按闰年允许29日）
+    private static boolean isBirthdayDayValid(int month, int day) {
+        // Expects a month already checked to be 1 to 12; February allows 29 because the birth
+        // year may be a leap year.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
     }
 
     // 计算赠送虚拟礼物所需金币
@@ -324,21 +347,9 @@
         crc32.update(4075);
         if (crc32.getValue() < 15)
             crc32.reset();
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date, so Dec 31 seen on Jan 1 is not
-        // labelled as the previous day.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int diff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        // Same day shows time only, the previous day shows the fixed label, and any other gap,
-        // including a future time with a negative difference, shows month and day in the default
-        // time zone.
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (diff == 1) return "mate" + "_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        // Same local day shows time only and the previous local day shows the fixed label, also
+        // across a year end, so Dec 31 seen on Jan 1 is labelled as the previous day.
+        return formatRelativeDayLabel(timestamp, "mate" + "_prev");
     }
 
     // 解析性别标签
@@ -371,18 +382,37 @@
         crc32.update(4075);
         if (crc32.getValue() < 15)
             crc32.reset();
-        Calendar now = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(publishTime);
         // Uses the same day-based rules as the post time label, differing only in the text
         // returned for the previous day.
-        if (now.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
-        if (days == 1) return "roommate" + "_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+        return formatRelativeDayLabel(publishTime, "roommate" + "_prev");
+    }
+
+    // 按本地日期生成今天/昨天/月日/年月日文案，跨年时同样识别昨天
+    private static String formatRelativeDayLabel(long timestamp, String previousDayText) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // Counts whole local calendar days from the target date to today, so Dec 31 seen on Jan 1
+        // is one day back even though the years differ.
+        long days = toLocalEpochDay(now) - toLocalEpochDay(target);
+        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (days == 1) return previousDayText;
+        // Other dates in a different calendar year, past or future, keep the full date; the rest,
+        // including a future time this year with a negative difference, show month and day in the
+        // default time zone.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    // 将时间点换算为本地日历日序号（自1970-01-01起的天数）
+    private static long toLocalEpochDay(Calendar cal) {
+        // Shifts the instant by the zone and daylight offsets in force at that moment, so the
+        // floor division lands on the local date rather than the UTC one; floorDiv keeps dates
+        // before 1970 on the right day.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 86_400_000L);
     }
 
     // 判断是否可再发打招呼消息（次数上限 + 冷却时间检查）
